The settings screen stores an "automatically check for updates" preference, but the preference does nothing on its own. An update check only runs when the user taps the check button, and that check always shows a loading message, progress and a result message. The screen needs a quiet check that runs only while the preference is on, and also right when the user switches it on. It should stay silent unless a newer version exists, and then offer it as usual. Manual checks must keep behaving exactly as they do today.

Today `checkForUpdate()` has only one mode, and that mode talks to the user. `onCheckClick` first calls `view.showLoadingMessage` with the checking string. The callback then calls `view.showProgress(1000)` before it even looks at the data. After that it either shows the update, shows the "up to date" message, or shows the network-failure message when `data` is null. `setAutoUpdate` and `isAutoUpdate` only pass the flag through to `EngineUtils`. Nothing in this class ever reads the flag to decide whether to check. So the "auto check" setting is stored and shown, but nothing in this class ever acts on it.

Whoever hosts this view model needs a way to ask for a check in the background. That check must not pop up "checking", progress or "you are up to date" messages, and it must not complain about the network when the user never asked for anything. The only thing worth interrupting the user for is a real update. For that, `view.showUpdate(data)` is already the right call. Recording the server's code with `EngineUtils.setLatestVersionCode` should also still happen on that path, so whatever reads that value later sees the same thing it would after a manual check.

One way to get there would be a second, separate request method that copies the version comparison. I would rather keep a single request path and give `checkForUpdate` a `quiet` parameter. The comparison of `versionCode` against `data.getData().getVersionCode()`, the locale choice between "cn" and "en", and the latest-code bookkeeping then stay in one place. The quiet flag only gates the three user-facing calls: `showProgress(1000)`, the up-to-date message and the network-failure message. Since the callback reads `quiet`, the parameter has to be final.

Another option is to add a method to `UpdateView`, such as a separate "silent update found" callback. That would break every implementor. `SettingsFragment` implements the interface, so it would stop compiling. `showUpdate` already means "offer this update", so the quiet path reuses it and the interface stays untouched.

The public entry point is `onAutoCheck()`. It reads `EngineUtils.isAutoCheckUpdate()` and returns early when the flag is off. Otherwise it calls `checkForUpdate(true)`. Putting the flag test here means the host only has to call one method, for example when the settings screen opens. It does not have to repeat the preference logic. `onCheckClick` now calls `checkForUpdate(false)`, so the manual flow is the same as before: loading message first, then progress, then one of the three outcomes.

Switching the option on should act as a check too, otherwise the user flips it and nothing visible happens until the next screen visit. `setAutoUpdate` therefore reads the old flag before writing the new one. It runs a quiet check only when `checked` is true and the old value was false. The binding calls `model.setAutoUpdate(callbackArg_2)` from the switch listener. That listener probably also fires when the binding first pushes `isAutoUpdate()` into the switch. In that case the incoming value equals the stored one, the off-to-on condition fails, and no request goes out just from showing the screen. Turning the option off never sends a request.

Here is an example with an installed `versionCode` of 120 and a server code of 125. Under the current lines, a tap shows the checking message, then progress 1000, then `showUpdate`, and stores 125. That stays the same for a tap. A quiet check with the same data skips the loading message and the progress, still calls `showUpdate`, and still stores 125. With a server code of 120, the comparison `vc < 120` is false. A tap still shows the up-to-date string, while a quiet check shows nothing and stores nothing. When the callback receives null, a tap still reports a network break, while a quiet check stays silent.

A few edge cases need thought. The catch around `getPackageInfo` leaves `vc` at 0, so any positive server code looks like an update in both modes. That is unchanged and not something this feature should alter. A quiet check and a manual tap can overlap. In that case each one answers independently: the quiet one can at most call `showUpdate` a second time, and it never hides or drives the progress view. `onCloseClick` still only hides progress and cancels nothing, and the quiet path does not touch progress at all.

Some comments now need updating. The header comment describes only the loud check, so it gains a sentence about the quiet one and when it runs. The comment above `showProgress(1000)` claims progress is shown for every result, which is no longer true on a quiet check. The null-branch comment also needs to say the failure message is skipped when quiet. The locale comment stays as it is.

Tests should pin down a few things. With the flag off, `onAutoCheck` sends no request. With it on, a higher server code calls only `showUpdate` and records the code, while an equal code or a null result calls no view method at all. `setAutoUpdate(true)` from false triggers exactly one quiet request. `setAutoUpdate(true)` when already true, and `setAutoUpdate(false)`, trigger none. `onCheckClick` keeps producing the loading message, progress 1000 and the same three outcome messages as before.

@@ -2,8 +2,10 @@
  * Backs the update and account section of the settings menu through an UpdateView. A check shows a
  * loading message and then asks the API for Android version info in "cn" or "en". It compares the
  * installed versionCode with the server's, and either offers the update and records the server's
- * code, or reports that the app is up to date or that the network failed. The auto-check flag is
- * read from and written to EngineUtils.
+ * code, or reports that the app is up to date or that the network failed. A quiet check, run on
+ * request while the auto-check flag is on or when that flag is switched on, asks the same way but
+ * shows nothing unless an update is offered. The auto-check flag is read from and written to
+ * EngineUtils.
  */
 package cc.makeblock.makeblock.viewmodel.menu;
 
@@ -45,26 +47,45 @@
 
     public void onCheckClick() {
         view.showLoadingMessage(ResourceUtils.getString(R.string.setting_checking));
-        checkForUpdate();
+        checkForUpdate(false);
     }
 
     public void setAutoUpdate(boolean checked) {
+        boolean wasAutoUpdate = EngineUtils.isAutoCheckUpdate();
         EngineUtils.setAutoCheckUpdate(checked);
+        // Switching the option on checks quietly at once; re-applying the stored value does not.
+        if (checked && !wasAutoUpdate) {
+            checkForUpdate(true);
+        }
     }
 
     public boolean isAutoUpdate() {
         return EngineUtils.isAutoCheckUpdate();
     }
 
-    private void checkForUpdate() {
+    /**
+     * Checks for a newer version without a loading message, progress or result message, and only
+     * while the auto-check flag in EngineUtils is on. The view hears back only when an update is
+     * available, through showUpdate.
+     */
+    public void onAutoCheck() {
+        if (!EngineUtils.isAutoCheckUpdate()) {
+            return;
+        }
+        checkForUpdate(true);
+    }
+
+    private void checkForUpdate(final boolean quiet) {
         // Sends "cn" when DeviceUtils reports a Chinese locale and "en" otherwise.
         String language = DeviceUtils.isChineseLocale(App.getInstance()) ? "cn" : "en";
         ApiClient.getInstance().fetchAndroidVersionInfo(language, new ApiCallback<AndroidVerInfoData>() {
             @Override
             public void onResult(AndroidVerInfoData data) {
-                // Runs before the null check, so progress is shown for both a result and a failed
-                // request.
-                view.showProgress(1000);
+                // Runs before the null check, so a check that is not quiet shows progress for both a
+                // result and a failed request. A quiet check leaves the progress view alone.
+                if (!quiet) {
+                    view.showProgress(1000);
+                }
                 if (data != null) {// 收到数据
                     // 当前版本
                     int vc = 0;
@@ -78,11 +99,11 @@
                         view.showUpdate(data);
                         // The latest code is stored only on the update path.
                         EngineUtils.setLatestVersionCode(data.getData().getVersionCode());
-                    } else {
+                    } else if (!quiet) {
                         view.showMessage(ResourceUtils.getString(R.string.setting_is_uptodate));
                     }
-                } else {
-                    // A null result is shown to the user as a network failure.
+                } else if (!quiet) {
+                    // A null result is shown to the user as a network failure, except on a quiet check.
                     view.showMessage(ResourceUtils.getString(R.string.common_network_breaks));
                 }
             }
